Building the error for a failed VSS writer can itself fail. A writer state with no label of its own, such as a constant added to the enum later, makes the code throw IllegalStateException. A missing state throws NullPointerException. Either way the writer's real failure goes unreported. The report should still be produced, with a generic "unknown" state label, and should name the unmapped state when there is one.

`newWriterStatusError` builds a fatal Issue from a writer status. One of its arguments is the localized state label from `getWriterStateText`. That method switches over `VssWriterState` and has one case per constant. The `default` branch throws `IllegalStateException("unknown writer state: " + state)`. A null state fails even earlier, with a NullPointerException at the `switch`. The doc comment says this outright and asks that every new constant get a case.

That is a harsh outcome for code whose only job is to describe a failure. The backup path and the restore path both call `newWriterStatusError` when a writer reports trouble. If the state is unmapped, the call throws instead of returning the Issue. The writer's name, its IDs, its error code and the reason text from `VssErrors.reason` are all lost, and an unrelated runtime exception replaces them. The state is the least important of the six arguments. It should never be able to block the others.

I will keep the explicit cases exactly as they are and add a fallback for everything they do not cover. The fallback uses the existing `vss.writer.state.unknown` resource, so it needs no new resource key. When a constant is present, it appends the constant's `name()` in parentheses. That keeps the one piece of information the old exception message carried, and someone reading the report can still tell which state was unmapped. A null state gets the plain unknown label, because there is no name to add. I will put this in a small private helper. The null check before the `switch` and the `default` branch then share one rendering. I considered adding a case for every conceivable future state, but that does not solve anything: the next new constant would hit the same throw.

Examples:
- `VSS_WS_STABLE` and every other mapped constant still return their own resource string.
- `VSS_WS_UNKNOWN` still returns just the unknown label, with no suffix, because it has its own case.
- A constant added later, say `VSS_WS_FAILED_AT_SOMETHING_NEW`, throws today. With the change it yields the unknown label followed by " (VSS_WS_FAILED_AT_SOMETHING_NEW)".
- A null state throws NullPointerException today. With the change it yields the unknown label alone.

No signatures change. The callers construct `VssErrorSupport` with a `StringResource` and call `newWriterStatusError(status, errorKey)` as before. The only difference they can observe is that they now get an Issue where they used to get an exception. The doc comment on `getWriterStateText` currently describes the throwing behaviour, so it has to be rewritten.

A test should pin down three things:
- A mapped state still resolves to its own key.
- A status with a null state produces a fatal Issue whose third argument is the unknown label.
- The fallback string is the unknown label, a space, and the constant name in parentheses.

An unmapped enum constant is hard to produce in a test. That path is probably best exercised by calling the helper through the `default` branch, or by checking the formatting with a mapped constant passed directly to the helper.

@@ -35,11 +35,15 @@
 
 
     /**
-     * Maps each writer state to its resource key. A state with no case falls to default and throws
-     * IllegalStateException, and a null state throws NullPointerException at the switch, so a new
-     * VssWriterState constant needs a case here.
+     * Maps each writer state to its resource key. A state with no case, or a null state, does not
+     * throw: it gets the unknown label from getUnmappedStateText, so the writer's error is still
+     * reported. A new VssWriterState constant should still get a case here for its own label.
      */
     private String getWriterStateText(VssWriterState state) {
+        if (state == null) {
+            return getUnmappedStateText(null);
+        }
+
         switch (state) {
             case VSS_WS_UNKNOWN:
                 return strRes.getString("vss.writer.state.unknown");
@@ -90,8 +94,22 @@
                 return strRes.getString("vss.writer.state.failed.at.backup.shutdown");
 
             default:
-                throw new IllegalStateException("unknown writer state: " + state);
+                return getUnmappedStateText(state);
         }
     }
 
+
+    /**
+     * Label for a state that has no case of its own: the localized unknown label, followed by the
+     * constant name in parentheses when there is one, so the report still names what the writer
+     * said. A null state gets the unknown label alone.
+     */
+    private String getUnmappedStateText(VssWriterState state) {
+        String unknownText = strRes.getString("vss.writer.state.unknown");
+        if (state == null) {
+            return unknownText;
+        }
+        return unknownText + " (" + state.name() + ")";
+    }
+
 }
